Until the form is complete, the submit button on the user info screen is faded and a tap on it does nothing. The user gets no explanation and has to guess whether the avatar, the sex choice or the birthday is still open.

When someone taps submit too early, the screen should show which of these fields are empty: mark them where they stand and name them in a short message next to the button. Each mark should go away as its field is filled in, and nothing should be marked before that first tap. Submitting a complete form must work as it does today, and existing callers must not need changes.

The submit label carries the tap handling for the button. Its clickable has enabled = isChecked and onClick = content, so while isChecked is false Compose never calls the handler. The only other sign of that state is the colour, which goes from 0xFF727FFE to 0xB3727FFE. The faded button therefore tells the user that something is wrong, but not what, and a tap produces no response at all.

The cause is that isChecked is a single Boolean. It says whether the form may be submitted and carries no information about the individual fields. The screen does have that information, because avatar and birthday come from the uiState passed in and the sex choice comes from the view model's own uiState. I can work out the missing fields here without asking the caller for anything new.

One alternative is a new constructor parameter that lists the missing fields. I decide against it because AdduserInfoUIKt.kt constructs AddUserInfoContent, and it would have to compute something this class can already read. Leaving the constructor and the parameters of invoke alone means that this call compiles as it does now, and that the feature works without a second change elsewhere.

Another alternative is to show the message whenever isChecked is false. That would greet every new user with red text before they have touched anything. I prefer to wait for a tap on submit, because at that moment the user has actually asked why the form does not go through. This needs one piece of local state, submitTried, which starts as false and is set by the early tap.

For that tap to arrive, the label can no longer be disabled. I drop the enabled argument and move the decision into onClick: if isChecked is true it calls content(), otherwise it sets submitTried.value to true. The content callback still runs only when isChecked is true, so the guarantee that enabled gave today is preserved. The fading keeps the same colour expression, so the button still looks unavailable.

The marks depend on showMissing, which is submitTried.value && !isChecked. The second half matters because isChecked is the caller's verdict on the form. Once it says the form is complete, nothing on the screen should contradict it, whatever the field tests say. If isChecked later turns false again, the marks come back at once, since the user has already tried to submit in this composition.

Each field needs its own test. The avatar is missing when its string is null or empty, and the birthday is missing when year is 0. The sex choice is missing when the value is neither 0 nor 1. These should be the same conditions under which the screen draws the placeholder, the birthday prompt and no chosen option, so a mark never disagrees with the picture beside it. The rule behind isChecked is computed elsewhere and probably matches, but that still has to be checked.

Take an avatar of "a.jpg", sex 1, year 0 and isChecked false. Under the present lines a tap on submit is ignored and the screen stays as it was. Under the new lines the tap sets submitTried, so showMissing becomes true, avatarMissing and sexMissing are false, and birthdayMissing is true. The birthday label turns to missingFieldColor, and the message reads "请完善" followed by that row's label. When the user then picks the year 1990, birthdayMissing is false on the next recomposition and the mark disappears, even before isChecked changes.

Now take an empty avatar, sex 2, year 0 and isChecked false. After one tap all three flags are true: the avatar circle gets a ring, both labels change colour, and the message lists three names joined by "、". With sex 0 instead of 2, the sex row stays unmarked, because 0 counts as one of the two choices. With isChecked true, a tap calls content() exactly as today, and no flag can be true.

The avatar has no text label, so I mark it with a 1 dp border on the inner 65 dp circle. When the avatar is not missing, the border colour is Color.Transparent, so nothing shows and the size of the circle is the same in both states. For the other two fields I recolour the row label rather than the value, because both rows have a label and the mark then looks the same in each. Colour alone is a weak signal, which is why the message also names the fields in words.

The message goes into the gap directly above the button. That gap is a Spacer of height spacerHeight.pxToDp(), and I replace it with a Box of the same height that centres the text. The button therefore does not move under the user's finger when the message appears. The text is small, 12 sp with a 16 sp line height, but with a very large system font a message that wraps could outgrow the fixed height, so that is worth a look on a short screen.

For the names I reuse the string resources of the sex and birthday row labels, so the message uses the same words that the user sees in the form. The avatar name and the "请完善" prefix have to be literals, because the screen has no resource for them and this change stays within one source file. Whether the two labels read well when joined in a list should be checked on a device, for instance in case one of them ends with punctuation.

Two limits remain. If isChecked is false although all three fields pass their tests, the list is empty and the hint draws nothing, which is better than naming a field that is visibly filled in. Also, submitTried is held with remember, so it is lost when the activity is recreated, and the user then has to tap once more to see the marks. The label will also no longer be reported as disabled to accessibility services, which is accurate because a tap on it now has an effect.

A Compose test should pin down the tap first: with isChecked false, clicking the submit label never runs content and makes the message appear; with isChecked true, it runs content once and shows no message. A second case should check that nothing is marked before the first tap. A third should fill the fields one at a time after an early tap and expect the message to shrink accordingly, with sex values 0, 1 and 2 covered separately. The comments on the submit label and on isChecked describe an enabled state that no longer exists, so their wording has to follow the new behaviour.

@@ -5,12 +5,14 @@
  * birthday are read from the uiState passed in, while the sex choice is read from the view model's
  * own uiState, so both sources must be kept current for the screen to agree with itself. Taps are
  * handed to handler objects built from the view model, the dialog callbacks and the picker state,
- * and the submit label runs the content callback.
+ * and the submit label runs the content callback once isChecked is true. A tap on the label before
+ * that marks the fields that are still empty and names them above the button.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +62,47 @@
 import ui.message.CallbackAction
 import ui.basic.TopCenterAppBar
 
+/** Colour of everything that points at an empty field: row labels, avatar ring and hint text. */
+private val missingFieldColor = Color(0xFFE5484D)
+
+/**
+ * Names the fields that still have to be filled in, in the order in which they stand on screen,
+ * and draws nothing when no field is missing. Sex and birthday are named by the labels of their
+ * own rows. The avatar has no label on screen, so its name is written out here.
+ */
+@Composable
+private fun MissingFieldsHint(
+    avatarMissing: Boolean,
+    sexMissing: Boolean,
+    birthdayMissing: Boolean
+) {
+    val missingFields = mutableListOf<String>()
+    if (avatarMissing) {
+        missingFields.add("头像")
+    }
+    if (sexMissing) {
+        missingFields.add(stringResource(2131755339))
+    }
+    if (birthdayMissing) {
+        missingFields.add(stringResource(2131755333))
+    }
+    if (missingFields.isNotEmpty()) {
+        Text(
+            "请完善" + missingFields.joinToString("、"),
+            color = missingFieldColor,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
+
 /**
  * Holds everything the screen needs for drawing and for its click handlers. isChecked is a fixed
- * val, so the submit button's colour and enabled state change only when an instance with a
- * different isChecked is built.
+ * val, so the submit button's colour and the effect of a tap on its label change only when an
+ * instance with a different isChecked is built.
  */
 class AddUserInfoContent(
     val navigator: NavRouteAction,
@@ -87,6 +127,19 @@
     operator fun invoke(
         firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean
     ) {
+        // Becomes true when the submit label is tapped while isChecked is false. Nothing is marked
+        // before that tap, and nothing stays marked once isChecked is true.
+        val submitTried = remember { mutableStateOf(false) }
+        val showMissing = submitTried.value && !isChecked
+        // The tests match what the screen draws: an empty avatar shows the placeholder, a sex
+        // other than 0 and 1 shows neither option as chosen, and year 0 shows the birthday prompt.
+        val avatarMissing = showMissing &&
+            (uiState.value as AddUserInfoUiState).avatar.isNullOrEmpty()
+        val sexMissing = showMissing &&
+            viewModel.uiState.value.sex != 0 &&
+            viewModel.uiState.value.sex != 1
+        val birthdayMissing = showMissing &&
+            (uiState.value as AddUserInfoUiState).year == 0
         Column(
             modifier = Modifier.fillMaxSize().background(Color(0xFFFFFFFF)),
             verticalArrangement = Arrangement.Top,
@@ -136,10 +189,16 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The inner 65 dp circle leaves 2 dp above and below within the 69 dp strip.
-                // Either image fills it and is cropped to the circle.
+                // Either image fills it and is cropped to the circle. The ring is drawn over the
+                // image and is transparent unless the avatar is marked as missing.
                 Box(
                     modifier = Modifier.size(65.dp)
                         .clip(CircleShape)
+                        .border(
+                            width = 1.dp,
+                            color = if (avatarMissing) missingFieldColor else Color.Transparent,
+                            shape = CircleShape
+                        )
                         .align(Alignment.Center),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -177,7 +236,7 @@
             ) {
                 Text(
                     stringResource(2131755339),
-                    color = Color(0xFF232832),
+                    color = if (sexMissing) missingFieldColor else Color(0xFF232832),
                     style = TextStyle(
                         fontSize = 13.sp,
                         lineHeight = 17.sp
@@ -313,7 +372,7 @@
                 ) {
                     Text(
                         stringResource(2131755333),
-                        color = Color(0xFF232832),
+                        color = if (birthdayMissing) missingFieldColor else Color(0xFF232832),
                         style = TextStyle(
                             fontSize = 13.sp,
                             lineHeight = 17.sp
@@ -371,9 +430,22 @@
                 color = Color(0xFFE5E5E5),
                 thickness = 1.dp
             )
-            Spacer(
-                modifier = Modifier.height(spacerHeight.pxToDp())
-            )
+            // The gap above the button also holds the hint about missing fields. Its height is
+            // fixed, so the button does not move when the hint appears or goes away.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .height(spacerHeight.pxToDp())
+                    .padding(
+                        horizontal = 31.dp
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                MissingFieldsHint(
+                    avatarMissing,
+                    sexMissing,
+                    birthdayMissing
+                )
+            }
             // The button keeps the same hue in both states. Its alpha is 0xFF when isChecked is
             // true and 0xB3, about 70 percent, when it is false, so the button looks faded until
             // submission is allowed.
@@ -387,13 +459,20 @@
                 ),
                 content = {
                     // The label takes the taps; they submit only once every field is filled in.
+                    // Until then the label stays tappable, and a tap marks the missing fields
+                    // instead of running the content callback.
                     Text(
                         stringResource(R.string.add_user_info_submit),
                         modifier = Modifier.fillMaxWidth().clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = isChecked,
-                            onClick = content
+                            onClick = {
+                                if (isChecked) {
+                                    content()
+                                } else {
+                                    submitTried.value = true
+                                }
+                            }
                         ),
                         color = Color.White,
                         textAlign = TextAlign.Center,
